Saving a certificate to the phone leaves a file called "img" plus a millisecond count, so someone with several saved certificates cannot tell them apart in a file manager or when attaching one to a message. A certificate saved from the list should be named after its title and the date shown in its row, with the name always valid on the phone's storage. Saving again must never overwrite an earlier file, and a failed copy should not leave a broken file under that name. Saving by address alone keeps the time-based name, and everything stays a .jpg.

The row already knows everything a good file name needs. Its date label is the part of get_time before the first space, and certInfo is a final local that the click listener can reach. Yet the download button calls downloadCertificate with nothing but the certificate's URL. By the time the file is written, the only thing left to build a name from is the clock, so the name is "img", then System.currentTimeMillis(), then ".jpg".

Take a row whose title is "Java/Web 证书" and whose get_time is "2019-05-20 10:30:00", saved at clock value 1558319400000. Today the result is img1558319400000.jpg, which tells the user nothing about which certificate it holds. With the title and date carried along, the same tap produces Java_Web 证书_2019-05-20.jpg. The slash has to go because File would read it as a folder separator, and there is no such folder under Education/image.

The one-argument downloadCertificate is public and is also called from PersonalAreaTest with just an address, so its signature has to stay. I keep it and let it forward to an overload that also takes a title and a date, passing null for both. With no usable title the name falls back to the img-plus-milliseconds form, so such a caller ends up with the same kind of name as before. Only the list row passes more.

I could derive a name from the last segment of the URL instead, which would need no new parameters. That segment is chosen by whoever stores the image, however, and is probably no more readable than a timestamp. The title is what the user sees in the row, so it is what the user will look for later. The date helps to separate two certificates earned under the same title.

For the date I want exactly what the label shows. Rather than repeating the split inside the click listener, I take the value once into a final local and use it for both the label and the save. The label text is unchanged, and the two cannot drift apart if the way the date is cut ever changes. A value without a space still comes through whole, and any colons in it are cleaned like those in a title.

Titles are free text, so they need cleaning before they become file names. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, because external storage commonly follows FAT naming rules even where the underlying file system is more lenient. Surrounding spaces are trimmed. A leading run of dots becomes an underscore, since a name such as ".NET 证书" would otherwise be a hidden file that file managers and the gallery usually skip.

Length matters as well. File systems usually cap a name at 255 bytes or units, and a Chinese character takes three bytes in UTF-8. I cut the title at 50 code points, which is at most 200 bytes and leaves room for an ordinary date, a number and the extension. I count code points and not chars so that the cut never lands in the middle of a surrogate pair and leaves half a character in the name.

Meaningful names bring a problem that the clock mostly hid: two saves can now want the same name. Opening a FileOutputStream on an existing file truncates it, so saving a certificate twice, or saving two certificates with the same title and date, would silently replace the earlier file. Today a later save gets a fresh name unless it falls in the same millisecond. I keep that expectation by numbering: the second save of the example becomes Java_Web 证书_2019-05-20 (1).jpg, the third gets (2).

Checking exists() and then opening the stream would leave a gap between two quick taps, because each save runs its own subscription and both could see the name as free. createNewFile checks and creates in one atomic step and returns false only when the name is taken, so looping on it both finds and reserves the name. If the folder is missing it throws an IOException, which is how the failed open behaves now. The comment beside mkdirs credits the FileOutputStream open with that failure, so it has to speak of creating the image file instead.

Reserving a name has a cost when the copy fails. At present a read or write error leaves a partial file behind, which is untidy under a timestamp but misleading under the certificate's own title, and it would push a successful retry to the name ending in (1). I therefore track whether the copy reached its end, and in the finally block I delete the reserved file if it did not. The reservation itself happens inside the try, so the input stream is still closed if creating the file throws.

The media scan call hides a trap. It takes its MIME type from MimeTypeMap.getFileExtensionFromUrl applied to the full path. As far as I know, that method accepts only a narrow set of characters in the last path segment, roughly ASCII letters, digits and a little punctuation. For img1558319400000.jpg it yields "jpg" and then image/jpeg. For Java_Web 证书_2019-05-20.jpg it would yield an empty string, and the lookup would then return null.

Since every file here gets the .jpg extension, there is no reason to parse it back out of the path. I ask MimeTypeMap for the type of "jpg" directly, so the scan is told image/jpeg whatever the title contains. Choosing the extension from the real image format is a separate question. I leave it alone, because it would change what callers that pass only an address end up with.

The name is still built after the download, inside the subscribe body, so the fallback timestamp is taken at the same stage as today. Creating the file, and any numbering loop, happen there too, so no file work moves into the click listener. The permission check before the call in that listener is untouched: a first tap without permission still only asks for it, and the next tap saves.

A test should pin down the names first: the example title and date give Java_Web 证书_2019-05-20.jpg, an empty date gives the title alone, and a null or blank title gives the img form. It should also save the same certificate twice and find two intact files, the second ending in (1).jpg. A title longer than 50 code points, ideally with an emoji at the cut, should still save. Finally, a copy that fails midway should leave nothing in the folder, and the existing call with only an address should keep compiling as it stands.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -66,7 +67,9 @@
         // "YYYY-MM-DD", and a value with no space is shown whole.
         Glide.with(context).load(certificate.getCert_url()).into((ImageView) holder.findView(R.id.iv));
         ((TextView) holder.findView(R.id.tv_name)).setText(certInfo.getTitle());
-        ((TextView) holder.findView(R.id.tv_time)).setText(certificate.getGet_time().split(" ")[0]);//截取日期部分
+        // The same date is used in the name of the saved file.
+        final String certDate = certificate.getGet_time().split(" ")[0];//截取日期部分
+        ((TextView) holder.findView(R.id.tv_time)).setText(certDate);
 
         Button btnBlueStroke = holder.findView(R.id.btn_blue_stroke);//大图查看
         btnBlueStroke.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +95,7 @@
                     ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     return;
                 }
-                downloadCertificate(certificate.getCert_url());
+                downloadCertificate(certificate.getCert_url(), certInfo.getTitle(), certDate);
             }
         });
 
@@ -102,6 +105,19 @@
      * 下载证书
      * */
     public void downloadCertificate(final String certUrl) {
+        // Without a title the file gets a name based on the current time.
+        downloadCertificate(certUrl, null, null);
+    }
+
+    /**
+     * Saves the certificate image under a name made of its title and date, for example
+     * "title_YYYY-MM-DD.jpg". An existing file is never overwritten: a number is appended instead.
+     *
+     * @param certUrl address of the certificate image
+     * @param title   certificate title; when null or blank the name is based on the current time
+     * @param date    date to put after the title; may be null or empty
+     */
+    public void downloadCertificate(final String certUrl, final String title, final String date) {
 
         // The subscribe body runs on an io thread because of subscribeOn, so the blocking download
         // and file copy stay off the main thread. The result is then observed on the main thread.
@@ -115,7 +131,7 @@
                         .submit().get();
 
                 // The folder sits under the root of external storage. If mkdirs cannot create it,
-                // the FileOutputStream open below throws and the save is reported as failed.
+                // creating the image file below throws and the save is reported as failed.
                 String pathUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Education/image";
                 File path = new File(pathUrl);
                 if (!path.exists()) {
@@ -125,13 +141,15 @@
                 //1.输入流读取下载好的图片文件
                 FileInputStream fis = new FileInputStream(file);
                 //2.把读取的数据写入到另一个JPG文件中
-                String imageName = "img" + System.currentTimeMillis() + ".jpg";
-                // The name uses the current time in milliseconds, for example img<millis>.jpg, and
-                // always the .jpg extension whatever the source format.
-                File imageFile = new File(path, imageName);
+                String imageName = buildImageName(title, date);
+                File imageFile = null;
                 FileOutputStream fos = null;
-                // Both streams are closed on a failed open, read or write too.
+                boolean copied = false;
+                // Both streams are closed on a failed open, read or write too, and a file that was
+                // not copied to the end is removed again.
                 try {
+                    // The file is created empty first, which reserves its name for this save.
+                    imageFile = createImageFile(path, imageName);
                     fos = new FileOutputStream(imageFile);
                     //3.读写过程
                     int len = -1;
@@ -142,16 +160,21 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    copied = true;
                 } finally {
                     fis.close();
                     if (fos != null) {
                         fos.close();
                     }
+                    if (!copied && imageFile != null) {
+                        imageFile.delete();
+                    }
                 }
-                // For a path ending in .jpg the extension is jpg, which MimeTypeMap maps to
-                // image/jpeg for the scan request.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getAbsolutePath());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Every saved file ends in .jpg, which MimeTypeMap maps to image/jpeg for the scan
+                // request. The extension is not parsed from the path, because
+                // getFileExtensionFromUrl returns an empty string for names with Chinese
+                // characters or spaces.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
                 //通知相册更新
                 MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
                 // The stream emits exactly one file and then completes. The success consumer
@@ -177,6 +200,60 @@
     }
 
     /**
+     * Builds the file name, without extension, for a saved certificate: "title_date", or only the
+     * title when there is no date. Without a usable title the name is img<millis>.
+     */
+    private String buildImageName(String title, String date) {
+        // 50 code points are at most 200 bytes in UTF-8. That leaves room for the date, a number
+        // and the extension within the usual limit of 255 bytes for a file name.
+        final int maxTitleLength = 50;
+
+        String name = cleanFileName(title);
+        if (name.isEmpty()) {
+            return "img" + System.currentTimeMillis();
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > maxTitleLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxTitleLength));
+        }
+
+        String datePart = cleanFileName(date);
+        if (datePart.isEmpty()) {
+            return name;
+        }
+        return name + "_" + datePart;
+    }
+
+    /**
+     * Replaces the characters that external storage may refuse in a file name with "_". Leading
+     * dots are replaced too, since they would make the file hidden. Null gives an empty string.
+     */
+    private String cleanFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim()
+                .replaceAll("^\\.+", "_");
+    }
+
+    /**
+     * Creates an empty .jpg file in the folder, whatever the source format. If the name is taken,
+     * " (1)", " (2)" and so on is appended until a free one is found.
+     */
+    private File createImageFile(File path, String imageName) throws IOException {
+        File imageFile = new File(path, imageName + ".jpg");
+        int number = 1;
+        // createNewFile checks and creates in one step, so two saves at the same time cannot end
+        // up with the same file.
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(path, imageName + " (" + number + ").jpg");
+            number++;
+        }
+        return imageFile;
+    }
+
+    /**
      * Routes through recycleViewHolder so that the superclass's onViewRecycled still runs for each
      * recycled row.
      */
